When sends fail across the board, a pass still works through every slice of the loaded page. If that page was full, it then tells the caller that another pass may find more rows. Those rows are the same failed events, so a caller that acts on the answer can repeat the whole futile round. Let whoever creates the interactor optionally limit how many consecutive slices may go without one successful send. At that limit, the rest of the page stays stored and the callback gets false. Without the option, nothing changes.

The pass moves from slice to slice on one test only: whether `offset + chunkSize` is still below the size of the loaded page. Nothing about how the previous slice went enters into that decision. In `sendRequests`, `onEventSent` deletes the row and calls `onAnswered`, while `onEventFailed` only calls `onAnswered`. By the time the slice is reported, the difference between five successes and five failures is gone, and `requestCallback.onSendFinished(false)` is the same in both cases.

The final answer has the same blind spot. The wrapper in `perform` ignores what the slices report and passes on `hasMoreEvents`, which only says whether the page was full. For a full page that drained well, this is a good hint, because more rows may be waiting behind it. For a full page where every send failed, the hint misleads: no row was deleted, so the next load most likely returns the same events. A caller that starts another pass whenever it gets true would keep going round for as long as the sends fail.

Take a page of 200 rows, which counts as full, where every send fails. The slices hold 5 events, so today the pass issues 40 slices and 200 requests, deletes nothing, and calls back with true. With a limit of 3, `failedChunks` goes 1, 2, 3 over the first three slices. At that point `hasGivenUp` is true, the remaining 37 slices are not tried, and the callback gets false after 15 requests. All 200 rows stay stored for a later pass.

The counter has to measure consecutive slices, not failures in total. A few events that the server keeps rejecting should not end a pass in which the others get through. With a limit of 2 and slices that alternate between fully failed and partly sent, `failedChunks` goes 1, 0, 1, 0 and never reaches 2. The full page is then worked through to the end and the callback gets true, just as it does now. One successful send in a slice is enough to reset the counter, because it shows that sending works at that moment.

The information is best gathered in the callback inside `sendRequests`, since that is the only place where each event's outcome arrives. A local `sent` next to `answered` counts the successes, and the slice's verdict goes into `failedChunks` once the last answer is in. This must happen before `requestCallback.onSendFinished` is called, because the slice callback reads the result immediately when it decides whether to move on. I considered using the boolean of `onSendFinished` to carry the verdict, but that parameter is called `needMoreCall`, and giving it a second meaning inside the class would be confusing. A field fits better, as `offset` and `hasMoreEvents` are already shared between the chained callbacks in this way.

The limit has to be optional. `NLTrackingManager` creates the interactor with an executor, a context and a callback, so the new constructor parameter goes last and defaults to 0, which means no limit. That call compiles as it stands and gets the same results. I also treat a negative value as no limit, simply by requiring `maxFailedChunks > 0`, so there is no new exception to document.

Always stopping at the first failed slice would be simpler, but it carries a risk that the person choosing the limit should weigh. If the events at the front of the page can never be sent, a very low limit ends every pass before the healthy events behind them get a turn. Today's behaviour does reach those events. That is why the number is left to the caller and why the default keeps trying every slice.

One edge case needs a deliberate choice. On a full page, the limit can be reached exactly on the last slice, when nothing is left to skip. The callback still gets false then, even if earlier slices went through and further rows might exist. I think that is right: the most recent sends all failed, so an immediate further pass has poor prospects, and the answer depends on one rule instead of two. A short last slice counts like any other.

The inactive app manager is a separate matter and keeps its present outcome. If the manager goes away before the limit is reached, `hasGivenUp` is false and the wrapper still reports the page flag. The debug log gets one line when the pass gives up, so that a short pass can be explained. The comments on the wrapper, on the step to the next slice and at the top of the class must mention the new condition too.

Tests should use a fake repository that answers each event as scripted. They should pin down that 200 failing rows with a limit of 3 cause exactly three slices, no deletions and a false callback, and that the same rows without a limit cause 40 slices and a true one. A third case should mix failed and partly sent slices to prove the reset, and a fourth should reach the limit on the very last slice.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of stored events, at most pageSize, and sends them in slices of chunkSize. Each
  * slice is sent only while the app manager exists and is active. An event is deleted only when its
- * send succeeds, so failed or unsent events stay stored. When the slices are done, the caller's
- * callback gets hasMoreEvents, which tells it whether the page was full and another pass may find
- * more rows. The events, offset and hasMoreEvents fields are set by the load and then shared with
- * the chained slice callbacks; offset starts at 0 and only moves forward.
+ * send succeeds, so failed or unsent events stay stored. With a positive maxFailedChunks, the pass
+ * gives up once that many slices in a row had no successful send. When the slices are done, the
+ * caller's callback gets hasMoreEvents, which tells it whether the page was full and another pass
+ * may find more rows; after giving up it gets false instead. The events, offset and hasMoreEvents
+ * fields are set by the load and then shared with the chained slice callbacks; offset starts at 0
+ * and only moves forward. failedChunks is shared with those callbacks in the same way.
  */
 package com.calrovia.tracking.event
 
@@ -23,8 +25,25 @@
 class NLSendAllEventsInteractor(
     executor: NLExecutor,
     context: Context,
-    private val callback: NLSendAllEventCallback?
+    private val callback: NLSendAllEventCallback?,
+    /**
+     * Number of slices in a row without a single successful send after which the rest of the page
+     * is left stored. 0, the default, sets no limit, so every slice is tried.
+     */
+    private val maxFailedChunks: Int = 0
 ) : NLInteractor(executor, context) {
+
+    /**
+     * Slices in a row, up to the last answered one, in which every send failed. A slice with at
+     * least one successful send sets it back to 0.
+     */
+    private var failedChunks = 0
+    /**
+     * True once failedChunks reaches a positive maxFailedChunks. With a limit of 2, the slices
+     * sent, failed, failed give true, and failed, sent, failed give false.
+     */
+    private val hasGivenUp: Boolean
+        get() = maxFailedChunks > 0 && failedChunks >= maxFailedChunks
 
     /**
      * True only when the loaded page is exactly full. For example, 200 rows gives true and 150
@@ -61,9 +80,17 @@
                         hasMoreEvents = events.size == pageSize
                         sendChunk(repository, object : NLSendAllEventCallback {
                             override fun onSendFinished(needMoreCall: Boolean) {
-                                // Reports the page flag, not the chunk result; a null callback
-                                // is skipped here, as in the empty branch.
-                                callback?.onSendFinished(hasMoreEvents)
+                                // Reports the page flag, not the chunk result. After giving up,
+                                // another pass would mostly load the same failed rows, so it
+                                // reports false. A null callback is skipped here, as in the
+                                // empty branch.
+                                if (hasGivenUp) {
+                                    NLLog.logDebug(
+                                        NLSendAllEventsInteractor::class.simpleName,
+                                        "No event sent in the last $failedChunks slices : give up"
+                                    )
+                                }
+                                callback?.onSendFinished(hasMoreEvents && !hasGivenUp)
                             }
                         })
                     } else {
@@ -96,10 +123,10 @@
                 ),
                 object : NLSendAllEventCallback {
                     override fun onSendFinished(needMoreCall: Boolean) {
-                        // Moves on only if another slice remains. At offset 5 with 12 events, 10 <
-                        // 12, so offset becomes 10. At offset 10, 15 < 12 is false, so the pass
-                        // finishes.
-                        if (offset + chunkSize < events!!.size) {
+                        // Moves on only if the pass has not given up and another slice remains. At
+                        // offset 5 with 12 events, 10 < 12, so offset becomes 10. At offset 10,
+                        // 15 < 12 is false, so the pass finishes.
+                        if (!hasGivenUp && offset + chunkSize < events!!.size) {
                             offset += chunkSize
                             try {
                                 synchronized(lock) {
@@ -138,11 +165,13 @@
         val count = events.size
         rep.sendEvents(events, object : NLSendEventService.SendEventCallback {
             private var answered = 0
+            private var sent = 0
 
             override fun onEventSent(event: NLEventEntity) {
                 // Only a confirmed send deletes the stored row. A failed event is kept for a later
                 // pass.
                 rep.delete(event)
+                sent++
                 onAnswered()
             }
 
@@ -152,8 +181,14 @@
 
             // The slice is done once every one of its requests has been answered.
             private fun onAnswered() {
-                // Always reports false. The wrapper in perform replaces that with hasMoreEvents.
-                if (++answered == count) requestCallback.onSendFinished(false)
+                if (++answered == count) {
+                    // Updated before the slice is reported, since the slice callback reads it to
+                    // decide whether to move on.
+                    failedChunks = if (sent == 0) failedChunks + 1 else 0
+                    // Always reports false. The wrapper in perform replaces that with its own
+                    // result.
+                    requestCallback.onSendFinished(false)
+                }
             }
         })
     }
